The Sugar Strings generation feature can damage the world and disagree with natural growth. Once the base spot passes the survival check, it sets every block of the stack without checking what is already there. Leaves, logs or anything else above the base are overwritten, and blocks can end up floating above whatever they replaced. It also ignores plant already below the base, so it can build a column taller than random ticks would ever grow. Generated stacks should only fill air, stop at the first blocked or unsupported spot, and respect the same height limit as growth.

The feature inside `init` makes 24 attempts around `pos`. Each attempt shifts x and z by the difference of two `nextInt(4)` draws. If the resulting `blockpos` is air, it draws a height `k` between 1 and 5. It then loops `l` from 0 to `k - 1`. On every step it asks whether the default state survives at `blockpos`, which is the base and never changes. If so, it sets the block at `blockpos.func_177981_b(l)` with flag 2 and increments `generated`. The only thing ever checked is the base. Nothing looks at the positions being written.

Take an air base at y 64 above grass, with leaves at y 66 and a draw of `k = 4`. The base survives, so all four steps pass. The loop writes y 64, 65, 66 and 67. The leaves at 66 are replaced, a block sits at 67 above the spot where the leaves were, and `generated` grows by 4. The canopy of a cotton forest is exactly where this is likely to happen.

There is also a dead statement. `blockpos.func_177977_b();` computes a position one below and throws it away. It looks like it was meant to look at the ground, but it has no effect. It can go.

The second problem is height. Random growth in `func_196267_b` counts this block directly beneath `pos` and grows only while `i < 5`, where `i` is one more than that count. So a column never grows past five blocks. The feature caps `k` at 5 with a bare literal, but it never looks below the base. If the block under an air base is already this plant, for instance the top of a column placed by a neighbouring decoration pass, the survival check still passes. The feature then stacks up to five more on top, which gives a column no tick would produce. The number 5 in the feature and the 5 in the tick are the same rule written twice, with nothing tying them together.

My plan is to give the height limit one name and move the column logic out of the anonymous feature into two small static helpers on the outer class. The limit is a public constant `MAX_COLUMN_HEIGHT` of 5, documented as the limit for both generation and growth. `countColumnBelow` walks down from `pos` while the block is the given plant, and stops at the first other block or when it reaches the limit. `placeColumn` takes the world, a base and a desired height. It counts any plant already beneath, then walks upward. At each target it requires air and requires the default state to pass `func_196955_c` at that target, not at the base. It stops at the first failure or once the existing plus placed count reaches the limit. It returns how many blocks it set, so the feature can add that to `generated`.

Checking survival at each target instead of the base is what makes the column connect to the ground. For the first block the target is the base, so that check is the same as today. For higher blocks, the block underneath is the one just placed. The survival rule inherited from `SugarCaneBlock` very probably accepts the same block directly below. The tick already depends on that when a grown block sits on top of its column. Flag 2 is kept, as it is today.

I considered a smaller fix: add an air check inside the existing loop and leave everything else. That would stop the overwriting, but a `continue` on an occupied target would still let higher steps write blocks above a gap. Anything but `break` reproduces the floating-block problem. It would also leave the height rule split between two literals and leave stacking onto an existing column unbounded. Moving the walk into a helper gives one clear place for stopping at an occupied spot, stopping at an unsupported spot and stopping at the limit. The tick can use the same counting helper.

I want to keep the random sequence exactly as it is, so the same seeds choose the same candidate spots. The feature still draws the four offset values on every attempt. It still draws `nextInt(5)` and the inner `nextInt` only when the candidate is air, in the same order. `placeColumn` draws nothing. The air check on the base stays in the feature, even though `placeColumn` checks it again, because it decides whether the height draws happen. `k` is still capped, now with `Math.min(MAX_COLUMN_HEIGHT, k)`, which is still 5.

For the tick, the hand-written counting loop and its comment give way to `countColumnBelow(world, pos, this)` and the condition `below + 1 < MAX_COLUMN_HEIGHT`. This is the same comparison as `i < 5`, since `i` was `below + 1`. With three below, 4 < 5 and the column grows. With four below, 5 < 5 is false and nothing changes, not even the age. The only difference is that counting now stops at the limit instead of walking down an arbitrarily tall stack. Past that point the answer cannot change. The age handling, the destroy-on-invalid branch and the air check above `pos` stay as they are.

Here are two examples under the new lines. The leaves case gives `k = 4`. The helper finds nothing below the base, places y 64 and 65, finds y 66 not air, stops, and returns 2. The leaves survive and `generated` rises by 2 instead of 4. In the stacking case the air base has three of this plant beneath it and `k = 5`. The old lines would have placed five, making a column of eight. The new helper places two, because 3 + 2 reaches 5, and returns 2.

Some edge cases. An attempt whose base is air but which places nothing now adds 0 to `generated`. The feature still returns false only if no attempt placed anything, which is the same contract as before. Outside the Sugarenia dimension the early `return false` is untouched. The biome loop and the `FrequencyConfig(24)` attachment are not affected. The helpers read `block` and its default state, like the old inline code, so they still depend on registration having finished. That is already true whenever the feature runs. `countColumnBelow` takes an `IBlockReader`, so it accepts both the `IWorld` from the feature and the `World` from the tick.

Several comments become false and need mending. The header comment should say that stacks only fill air and that generated and grown columns share one limit. The loop comment should stop claiming the survival check is made at the base. The tick comment about `i` no longer applies and is replaced by one that describes the new condition with the same examples. The comment about `k` gains a note that the draws happen for every free candidate, even one where nothing is placed.

A test should pin down four things. Generation under an obstruction stops at the first occupied block and leaves it intact. Generation on top of an existing three-block column adds at most two. Generation never writes above a gap. A tick on a block with three of its kind below still advances and eventually grows, while one with four below does not. Beyond that, a fixed seed should still pick the same candidate spots as before.

@@ -1,8 +1,10 @@
 /*
  * Registers a sugar cane-like plant and its item, adds a custom scatter feature to two biomes, and
  * overrides random ticking so that columns grow. The feature runs only in the Sugarenia dimension
- * type and places stacks of this block near the given position. The tick method first checks that
- * the plant can survive, then grows the column by one block each time the age property rolls over.
+ * type and places stacks of this block near the given position, building each stack upwards only
+ * through air and only where the plant can survive. The tick method first checks that the plant
+ * can survive, then grows the column by one block each time the age property rolls over. Generated
+ * and grown columns share one height limit.
  * Both the feature and the tick use the holder-filled block field and its default state, so they
  * need registration to have finished.
  */
@@ -47,6 +49,11 @@
 public class SugarStringsBlock extends AncientRealms3ModElements.ModElement {
 	@ObjectHolder("ancient_realms3:sugarstrings")
 	public static final Block block = null;
+	/**
+	 * The tallest column of this plant, in blocks, that world generation places and that random
+	 * ticks grow. Both use this one limit so that generated and grown columns end up alike.
+	 */
+	public static final int MAX_COLUMN_HEIGHT = 5;
 
 	public SugarStringsBlock(AncientRealms3ModElements instance) {
 		super(instance, 179);
@@ -82,20 +89,15 @@
 					// offset of +2.
 					BlockPos blockpos = pos.func_177982_a(rand.nextInt(4) - rand.nextInt(4), 0, rand.nextInt(4) - rand.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
 						// k ends up between 1 and 5. For example, an inner draw of 2 gives
-						// nextInt(3), so k is 1, 2 or 3.
+						// nextInt(3), so k is 1, 2 or 3. The draws are made for every free
+						// candidate, even one where nothing ends up placed.
 						int k = 1 + rand.nextInt(rand.nextInt(5) + 1);
-						k = Math.min(5, k);
-						for (int l = 0; l < k; l++) {
-							// The survival check is made at the base position. Each step that
-							// passes sets a block offset by l from that base and increments
-							// generated.
-							if (SugarStringsBlock.block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), SugarStringsBlock.block.func_176223_P(), 2);
-								++generated;
-							}
-						}
+						k = Math.min(MAX_COLUMN_HEIGHT, k);
+						// The column stops at the first occupied or unsupported position and
+						// never makes a stack taller than MAX_COLUMN_HEIGHT; only the blocks
+						// actually set are counted.
+						generated += placeColumn(world, blockpos, k);
 					}
 				}
 				return generated > 0;
@@ -117,6 +119,39 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(24)));
 		}
 	}
+	/**
+	 * Places up to height blocks of this plant upwards from base. Each position must be air and must
+	 * pass the plant's survival check there, which for every block above the first is met by the
+	 * block just placed beneath it. Placement stops at the first position that fails, and also once
+	 * the column, counting any of this plant already directly below base, reaches
+	 * MAX_COLUMN_HEIGHT. Returns the number of blocks set.
+	 */
+	private static int placeColumn(IWorld world, BlockPos base, int height) {
+		BlockState plant = block.func_176223_P();
+		int existing = countColumnBelow(world, base, block);
+		int placed = 0;
+		for (int l = 0; l < height && existing + placed < MAX_COLUMN_HEIGHT; l++) {
+			BlockPos target = base.func_177981_b(l);
+			if (!world.func_175623_d(target) || !plant.func_196955_c(world, target))
+				break;
+			world.func_180501_a(target, plant, 2);
+			placed++;
+		}
+		return placed;
+	}
+
+	/**
+	 * Counts how many blocks of the given plant sit directly below pos without a gap. Counting stops
+	 * at the first other block or once MAX_COLUMN_HEIGHT is reached, since no caller needs to know
+	 * more than that.
+	 */
+	private static int countColumnBelow(IBlockReader world, BlockPos pos, Block plant) {
+		int count = 0;
+		while (count < MAX_COLUMN_HEIGHT && world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == plant)
+			count++;
+		return count;
+	}
+
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -145,15 +180,11 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// count the height of the column below
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					;
-				}
-				// The loop leaves i one greater than the number of this block directly below.
-				// Growth therefore happens only while at most three sit beneath; for example, two
-				// below gives i = 3.
-				if (i < 5) {
+				// Only the blocks directly beneath matter. Counting this block too, the column
+				// grows while it is shorter than MAX_COLUMN_HEIGHT; for example, two below gives a
+				// column of three, which may grow, and four below gives five, which may not.
+				int below = countColumnBelow(world, pos, this);
+				if (below + 1 < MAX_COLUMN_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a).intValue();
 					// The age value rises by one on each tick that reaches this point. Starting
 					// from 0 it takes fifteen ticks to reach 15, and the sixteenth tick places a
